The tap handler in the saved-programs grid decides which device types are blocked while a position reset is pending by using a long switch statement. Six case labels that all fall through to one check make the list of affected device types hard to read and awkward to extend. The device types should be stated once, in one readable place, and the tap behaviour should stay exactly as it is.

Today `onItemClick` reads the device type code from preferences and then switches on it. Six case labels ("628X", "OG-8598", "EC-628X-04", "EC-628X9-RES", "EC-628X-OGJ", "628R") fall through into one body. If `resetPosition` is set, that body shows the `reset_position` toast and returns. Otherwise it breaks, and an explicit empty `default` does nothing. The switch does only one thing: it tests membership in a fixed set of strings. That is data, written as control flow. About fifteen lines of labels and `break`s hide a single condition. Adding a device type means adding another case label in the middle of a listener, and it is easy to put it on the wrong side of the `break`.

My plan is to move the codes into a private static final `List<String>` built with `Arrays.asList`. I place it next to the other class constants and give it a doc comment, so the table sits beside `PAGE_SIZE` and `TAG`. The switch then becomes one `if` that checks `resetPosition` and the list's `contains`. I considered extracting a private method that keeps the switch and returns a boolean. That only moves the same labels somewhere else. A list says plainly that this is a set of codes. A `HashSet` would be quicker for lookups, but six entries don't need it, and it would need two more imports. `List` is already imported, so the only new import is `java.util.Arrays`.

The behaviour stays the same for every input. Both forms use exact, case-sensitive string equality. With code "628R" and `resetPosition` true, the current switch hits the "628R" label, shows the toast and returns. The new condition is true, so it does the same. With the empty default "" and `resetPosition` true, the switch goes to `default` and the tap continues. `contains("")` is false, so the tap continues here too. A near miss such as "628X9" matches no label today and is not in the list either, so it is not blocked. The only divergence is a null code. A switch on a null String throws, while `contains(null)` returns false. `getStringValue` is called with a "" default, so it probably never returns null, and not crashing would be the better outcome anyway. I test `resetPosition` first, so the common case of no pending reset skips the list lookup. `resetPosition` is probably a plain field inherited from `BaseFragment`, so the order of evaluation has no side effects.

The existing comment describing the six codes and the skip for other codes moves into the constant's doc comment, so it stays accurate. A short comment at the `if` points to the constant. Nothing else in the tap flow changes. The Bluetooth check, the power-on command, the pause and the program dispatch follow as before. No caller is affected: `getData` and `showDeleteIcon` keep their signatures, and the constant is private.

A test should pin this down in two parts. Each of the six codes, with `resetPosition` set, should produce the toast and send nothing. An unlisted code, for example "628X9" or "", should go on to the connection check.

@@ -33,11 +33,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment implements ICollectView {
 
     private static final String TAG = "CollectFragment";
+
+    /**
+     * Device type codes for which a set resetPosition flag blocks a tap with a toast. Any other
+     * code, including the empty default, skips the check.
+     */
+    private static final List<String> RESET_CHECK_TYPE_CODES = Arrays.asList(
+            "628X", "OG-8598", "EC-628X-04", "EC-628X9-RES", "EC-628X-OGJ", "628R");
 
     /**
      * Only page 1 is requested with this size, so the whole saved list is expected in one
@@ -86,22 +94,11 @@
                     return;
                 }
                 String deviceTypeCode = preferenceUtil.getStringValue("device_type_code", "");
-                // For these six device type codes a set resetPosition flag blocks the tap with a
-                // toast. Any other code, including the empty default, skips the check.
-                switch (deviceTypeCode) {
-                    case "628X":
-                    case "OG-8598":
-                    case "EC-628X-04":
-                    case "EC-628X9-RES":
-                    case "EC-628X-OGJ":
-                    case "628R":
-                        if (resetPosition) {
-                            showToast(R.string.reset_position);
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                // Only the device types in RESET_CHECK_TYPE_CODES are blocked while resetPosition
+                // is set.
+                if (resetPosition && RESET_CHECK_TYPE_CODES.contains(deviceTypeCode)) {
+                    showToast(R.string.reset_position);
+                    return;
                 }
                 // Without a connected device the user is prompted and nothing is sent.
                 if (BleHelper.getBleDevice() == null) {
